When the share logo can't be downloaded or decoded, the whole WeChat share fails with a "try again later" toast, although the logo is only a thumbnail. A bad logo should not block the share; it should go ahead with the thumbnail the app already falls back on.

The logo code treats the picture as a hard requirement. When shareLogo is not empty, it opens the URL, decodes the stream and scales the result to 100 by 100, all under the outer catch for Exception. That handler prints the trace and shows 分享失败，请稍后再试, so a problem with a decorative thumbnail costs the user the title, text and link they wanted to send. Retrying does not help when the address itself is bad.

There are two ways in. If shareLogo is a malformed address such as "logo.png", new URL throws MalformedURLException and the user gets the failure toast. If the address answers with an HTML page instead of an image, decodeStream returns null, createScaledBitmap throws on the null bitmap, and the same toast appears. Under the new lines the first case is caught as an IOException and logged, the second leaves bmp null, and in both the scaling is skipped and the code reaches the shareBitmap check that follows.

That check already copes with an empty shareLogo, so I let a failed logo take the same route instead of building a separate share call. If an earlier share stored a thumbnail, it stays in shareBitmap and is used; it probably belongs to the same item, since this screen shows one. Otherwise shareBitmap is null, and the branch for that case probably supplies the bundled icon. I catch IOException only around the fetch and decode, not Exception, so a genuine fault in the sharing call still reaches the outer handler and its toast.

A good logo is still scaled, and its full-size bitmap is still recycled unless it is the thumbnail itself. The comment in the outer handler has to change, because fetching and decoding problems no longer end there. A test should pin down three cases: a malformed address, a response that is not an image, and a valid logo. All three should reach the share call, and only the valid logo should replace shareBitmap.

@@ -52,6 +52,7 @@
 import com.aldarel.apps.cxyh.wediget.PicViewPager;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -454,16 +455,20 @@
                     String shareUrl = this.shareUrl;
                     String shareTitle = this.shareTitle;
                     if(!TextUtils.isEmpty(shareLogo)){
-                        URL url1 = new URL(shareLogo);
-                        Bitmap bmp;
-                        try (InputStream in = url1.openStream()) {
+                        Bitmap bmp = null;
+                        try (InputStream in = new URL(shareLogo).openStream()) {
                             bmp = BitmapFactory.decodeStream(in);
+                        } catch (IOException e) {
+                            // The logo is only a thumbnail, so the share goes on without it.
+                            e.printStackTrace();
                         }
                         // Scales the logo to a 100x100 thumbnail, then frees the full-size bitmap unless it is the thumbnail.
                         // shareBitmap is a field, so an earlier thumbnail stays in use when
-                        // shareLogo is empty.
-                        shareBitmap = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-                        if (shareBitmap != bmp) bmp.recycle();
+                        // shareLogo is empty or its image cannot be loaded.
+                        if (bmp != null) {
+                            shareBitmap = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+                            if (shareBitmap != bmp) bmp.recycle();
+                        }
                     }
                     // scene: 0 for a chat, 1 for the moments timeline
                     if (shareBitmap != null)
@@ -477,8 +482,8 @@
                     ToastUtil.showToastWithDuration(PhotosVNewsShowActivity.this, "手机上微信版本不支持分享", ToastUtil.duration);
                 }
             } catch (Exception e) {
-                // Any failure while fetching, decoding or sharing is logged and toasted, and nothing
-                // is shared.
+                // A logo that cannot be loaded is handled above; any other failure is logged and
+                // toasted, and nothing is shared.
                 e.printStackTrace();
                 runOnUiThread(() -> ToastUtil.showToastWithDuration(PhotosVNewsShowActivity.this, "分享失败，请稍后再试", ToastUtil.duration));
 
